The horizontal progress bar only computes its fill width when a progress value is set. If the bar is resized afterwards, for example on rotation or when a recycled carousel item is laid out at a different width, the fill keeps its old pixel width and no longer matches the progress. Changing the maximum also has no visible effect until progress is set again, and there is no way to change the minimum or read back the current progress. The fill should always match the current size and range, and callers should be able to adjust and query the range and progress at runtime.

Today the fill width is worked out in exactly one spot: `setProgress`. It turns the clamped value into a proportion of `getWidth()`, writes the width and height into the child's layout params, and clears `pendingProgress`. The only other trigger is `onDraw`, which re-runs `setProgress(pendingProgress)` when a value was queued while the width was still 0. After the first real application the bar never recomputes anything by itself.

That leaves two gaps. A size change after the fill is applied leaves a stale pixel width. With width 400, min 0, max 100 and progress 50, the fill is 200 px. If the bar then shrinks to 300, the fill stays at 200 px and reads as about 67%. Any later height change is also missed, because only `setProgress` and the one-shot posted runnable touch the height. The second gap is range changes. The comment on `setMax` admits that a new max only counts at the next `setProgress` call. Calling `setMax(200)` on that same 400-wide bar leaves the fill at 200 px, while the correct width is 100 px. There is also no setter for `min`, no getter for it, and no way to read `progress`.

I want a single private helper that re-applies the right value to the current geometry. It uses `pendingProgress` when something is queued and the stored `progress` otherwise, and it passes that through `setProgress`. All the clamping and proportion logic then stays in one place. If the width is still 0, `setProgress` re-queues the value exactly as it does now. The helper returns early when `progressView` is null. That happens in edit mode, where `setAttributes` is skipped, but the framework still calls size callbacks there.

For resizing I override `onSizeChanged` and post the refresh instead of calling it directly. `onSizeChanged` runs during layout, and changing a child's layout params there triggers a layout request in the middle of a pass. Posting matches the file's existing approach of posting the height fix until after layout. Relying on `onDraw` alone would not work either: it only acts when `pendingProgress` is set, and making it recompute on every frame would call `setLayoutParams` on each draw. I only post when the width or height really differs.

For the range, `setMax` stores the value and then refreshes, and a new `setMin` does the same. Its `getMin` mirrors the existing `getMax`. The stale comment on `setMax` has to be rewritten, and the header comment needs to mention that a queued value is also applied after a size change and that resizing or a range change recomputes the fill. `getProgress` returns the queued value when one is waiting, otherwise the last raw (unclamped) value, which agrees with the stored semantics documented on `setProgress`.

Caller impact looks safe. One item view calls `setMax(duration)` and then `setProgress(bookmark)`. After this change, `setMax` briefly re-applies the old progress against the new max, and the following `setProgress` immediately overwrites it in the same frame. If the width is still 0, `setMax` queues the old value and `setProgress` replaces the queue. The other callers read `getMax()` and call `setProgress`, and none of them behaves differently. With the example above, after the change a resize from 400 to 300 gives 150 px, and `setMax(200)` gives 100 px right away.

Edge cases: when `min` equals `max`, the proportion is 0/0, so NaN, and `(int)` of NaN is 0. The fill is therefore empty and nothing crashes. That is no worse than today, though `setMin` makes it easier to reach. A stored progress of -1 would be re-queued as -1, which the sentinel treats as nothing queued, so it is harmless. Because the constructor's `setProgress` usually queues a value, the first `onSizeChanged` now applies that queued value shortly after layout. `onDraw` still does so as before.

A test should check that, with progress 50 out of 100, changing the width from 400 to 300 moves the fill from 200 to 150 px after the posted runnable runs. It should check that `setMax(200)` halves the fill immediately, that `setMin` shifts it, and that `getProgress` returns a queued value before the first layout and the raw value afterwards.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar: a child view over the container's background, whose width is the share of the
  * container width that progress covers between min and max. A value set while the width is still 0
- * is held in pendingProgress and applied on the next onDraw. Min, max and progress come from
- * res-auto attributes, and the colors from the CustomAttributes styleable.
+ * is held in pendingProgress and applied on the next onDraw or after a size change. The fill is
+ * recomputed whenever the bar is resized or its min or max changes. Min, max and progress come
+ * from res-auto attributes, and the colors from the CustomAttributes styleable.
  */
 package br.com.lanvonix.now.ui.component;
 
@@ -98,15 +99,46 @@
             setProgress(pendingProgress);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted so the fill is resized after the current layout pass instead of during it.
+        if (w != oldw || h != oldh)
+            post(this::refreshProgress);
+    }
+
+    /**
+     * Applies the queued value if there is one, otherwise the stored progress, to the current
+     * size and range.
+     */
+    private void refreshProgress() {
+        if (progressView == null)
+            return;
+        setProgress(pendingProgress != -1 ? pendingProgress : progress);
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Changes the lower end of the range and redraws the fill against it.
+     */
+    public void setMin(int min) {
+        this.min = min;
+        refreshProgress();
+    }
+
     public int getMax() {
         return max;
     }
 
     /**
-     * A new max takes effect only at the next setProgress call.
+     * Changes the upper end of the range and redraws the fill against it.
      */
     public void setMax(int max) {
         this.max = max;
+        refreshProgress();
     }
 
     /**
@@ -135,4 +167,11 @@
             pendingProgress = -1;
         }
     }
+
+    /**
+     * The value still waiting for a width if there is one, otherwise the last raw value applied.
+     */
+    public int getProgress() {
+        return pendingProgress != -1 ? pendingProgress : progress;
+    }
 }
